The product tests check the server's error message only on the category grid. The product list, the product detail and the buy-now screen are tested only against a healthy server, so nothing shows they report a server failure or stay put when an order is refused. The category test opens only one category. The amount checks use only one total and only the value "0". I want failure cases for list, detail and buy now, both categories checked, and more amounts covered on the buy screen. A broken error path on these screens would otherwise go unnoticed.

Today's file covers the happy paths of four screens and only three unhappy ones. The one server-failure case is `categoryFailureToastsServerMsg`. It writes "nobody" into the store's `account` property, builds `TabTwoActivity`, and waits for the toast "商家账号不存在". It checks that the grid has no rows, then puts "lanvebex" back in a `finally` block. Another unhappy case is `amountBelowOneSendsNothing`, which types "0" into the buy screen and checks that no order reaches the store.

The store switch is a general tool. An unknown merchant account probably makes every endpoint refuse, not only the category one. The file uses it once, though, so the product list, the detail screen and the order request have no test that says how they behave when the server answers with an error. Those are the paths a user meets when something goes wrong. They are also where a screen can quietly finish, start the next activity, or leave a half-filled view behind.

Repeating the try/finally block four times would be noisy. A forgotten `finally` would also leave the store broken for every later test. So I want one private helper that sets the account to "nobody", runs a body, and always restores "lanvebex". The bodies call `waitUntil` and other methods declared to throw, so a plain `Runnable` will not do. I declare a tiny private functional interface whose method may throw `Exception`, and the helper rethrows whatever the body throws. The existing category failure test then becomes a caller of the helper. Its three checks stay exactly as they are: the toast becomes non-null, it reads "商家账号不存在", and the grid count is 0.

The new list failure test builds `ProductListActivity` with the same extras the list test uses, "美食" and category 1, inside the helper. It waits for any toast, checks the message, and checks that the wrapped adapter of the `HeaderViewListAdapter` counts 0 products. Going through the wrapped adapter matters. The list's own adapter also counts the header, and probably the footer, so its count would not be 0 even when no product arrived.

The detail failure test cannot use `detail()`. That helper waits until `tv_title` has text, and on failure the title presumably never fills, so the wait would end in a timeout instead of a clear assertion. So the test builds `ProductDetailActivity` with id 1 itself. It waits for the toast, checks the server's text, and asserts that `tv_title` is still empty. An empty title shows the screen did not paint stale or default data over the failure.

The buy-now failure test is the most important new case, because that screen writes to the store. I build the screen with `goodsBuy()` before switching the account. That helper calls `login()`, and whether the login goes through the merchant account as well still has to be checked, so logging in first keeps the test about the order request alone. Inside the helper I take `orders().size()`, click `buyok`, and wait for the exact text "商家账号不存在". I do not wait for any non-null toast, because `login()` may leave a toast of its own behind. Then I check that the order count is unchanged, that `nextStarted()` is null so no `MyOrder` was opened, and that the activity is not finishing. That last check mirrors the success test, where a good order makes `isFinishing()` true, `lastToast()` read "下单成功", and `MyOrder` start.

For the category grid, the current test clicks only position 1 and expects "服饰" with id 2. A screen that always sent the second category, or sent positions off by one, would pass if it happened to land there. Clicking position 0 as well and expecting "美食" with id 1 pins the mapping at both rows. Those values match the extras `listPagesAndOpens` already sends for the first category. I click position 1 first and keep its assertions unchanged. Then I click position 0 and read the next started intent, so each click pairs with its own intent.

On the buy screen, the total test types only "2". The label reads "合计：25.0元" at amount 1 and "合计：50.0元" at amount 2. A total that added the price once per keystroke, rather than multiplying, would also show 50.0 after going from 1 to 2. Typing "3" first and expecting "合计：75.0元", then typing "2" and expecting 50.0, shows the total is recomputed from the field's current value. It does not just grow as text changes. The order that follows still carries amount 2, so the later checks on `lines[0].amount` stay valid as written. I also update the comment above, which today talks only about typing 2.

The amount-below-one case today uses only "0". Its name promises every amount below one, and a check written as `== 0` instead of `< 1` would pass it. I move its body into a private helper that takes the typed amount. `amountBelowOneSendsNothing` keeps its name and calls the helper with "0". A new test calls it with "-1". `setText` on the `EditText` bypasses any input type that would block a minus sign, so the activity really sees "-1". Both cases check the same things: the toast equals `count_hint`, the store count is unchanged after the sleep and the idle, no activity starts, and the screen does not finish. The helper keeps the 300 ms sleep and the `idle()` call together with the comment that explains them.

Take a concrete run of the order failure. Suppose the store already holds one order, so `before` is 1. Today no test clicks `buyok` against a refusing server at all. Under the new test the click sends the request and the server answers with its error. The toast reads "商家账号不存在", `orders().size()` must still be 1, and `nextStarted()` must be null. If the screen treated any reply as success, the test would instead find a finishing activity and a started `MyOrder`, and it would fail there.

For the amount case, typing "-1" currently has no test. Under the new lines the click must produce the `count_hint` string. If the app parsed -1 and sent it, the store would either grow to `before + 1` or report its own error, and `assertEquals(before, orders().size())` or the toast check would catch it.

All new failure tests restore the account through the shared helper, so test order cannot leak the "nobody" account into `detailShowsProductAndBuys` or the other success cases. I change no existing assertion and loosen no check. Moving the category failure test onto the helper keeps its three checks, and the amount test keeps its name and every check it had.

@@ -49,6 +49,24 @@
 		return data.has("orders") ? data.getAsJsonArray("orders") : new JsonArray();
 	}
 
+	/** A test body that may throw, run while the store holds an unknown merchant account. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the server reply with its error message by setting an unknown merchant account, runs
+	 * the body, and always puts the account back so later tests get normal data.
+	 */
+	private void withUnknownAccount(Body body) throws Exception {
+		server.store.data.addProperty("account", "nobody");
+		try {
+			body.run();
+		} finally {
+			server.store.data.addProperty("account", "lanvebex");
+		}
+	}
+
 	@Test
 	public void categoriesOpenTheirList() throws Exception {
 		TabTwoActivity a = Robolectric.buildActivity(TabTwoActivity.class).setup().get();
@@ -61,22 +79,23 @@
 		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("服饰", list.getStringExtra("title"));
 		assertEquals(2, list.getIntExtra("categoryId", 0));
+		// Position 0 is the first category, "美食" with id 1, the extras the list test sends.
+		gv.performItemClick(null, 0, 0);
+		Intent first = nextStarted();
+		assertEquals(ProductListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("美食", first.getStringExtra("title"));
+		assertEquals(1, first.getIntExtra("categoryId", 0));
 	}
 
 	@Test
 	public void categoryFailureToastsServerMsg() throws Exception {
-		// An unknown merchant account makes the server reply with an error message. The `finally`
-		// block puts the account back so later tests get normal data.
-		server.store.data.addProperty("account", "nobody");
-		try {
+		withUnknownAccount(() -> {
 			TabTwoActivity a = Robolectric.buildActivity(TabTwoActivity.class).setup().get();
 			waitUntil(() -> lastToast() != null);
 			assertEquals("商家账号不存在", lastToast());
 			// On failure the grid gets no rows.
 			assertEquals(0, ((GridView) a.findViewById(R.id.pro_gv)).getAdapter().getCount());
-		} finally {
-			server.store.data.addProperty("account", "lanvebex");
-		}
+		});
 	}
 
 	@Test
@@ -108,6 +127,19 @@
 		assertEquals(QuanziActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void listFailureToastsServerMsg() throws Exception {
+		withUnknownAccount(() -> {
+			Intent in = new Intent().putExtra("title", "美食").putExtra("categoryId", 1);
+			ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, in).setup().get();
+			waitUntil(() -> lastToast() != null);
+			assertEquals("商家账号不存在", lastToast());
+			// The wrapped adapter counts only products, so a failed first page leaves it empty.
+			HeaderViewListAdapter lv = (HeaderViewListAdapter) a.mXListView.getAdapter();
+			assertEquals(0, lv.getWrappedAdapter().getCount());
+		});
+	}
+
 	private ProductDetailActivity detail() throws Exception {
 		final ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent().putExtra("id", 1)).setup().get();
@@ -148,6 +180,18 @@
 		assertEquals(VIPactivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void detailFailureToastsServerMsg() throws Exception {
+		withUnknownAccount(() -> {
+			// `detail()` waits for a title that never comes on failure, so the screen is built here.
+			ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
+					new Intent().putExtra("id", 1)).setup().get();
+			waitUntil(() -> lastToast() != null);
+			assertEquals("商家账号不存在", lastToast());
+			assertEquals(0, text(a, R.id.tv_title).length());
+		});
+	}
+
 	/**
 	 * Logs in, then opens the buy screen with the extras the detail screen sends, plus `come` set
 	 * to "buy".
@@ -162,9 +206,11 @@
 	@Test
 	public void buyNowMakesUnpaidOrder() throws Exception {
 		final GoodsBuy a = goodsBuy();
-		// The total is price times amount: 25.0 × 1 gives "合计：25.0元". Typing 2 makes it 25.0 × 2 =
-		// 50.0 without any click.
+		// The total is price times amount: 25.0 × 1 gives "合计：25.0元". Typing 3 makes it 25.0 × 3 =
+		// 75.0, and typing 2 after that makes it 25.0 × 2 = 50.0, both without any click.
 		assertEquals("合计：25.0元", text(a, R.id.total));
+		((EditText) a.findViewById(R.id.goods_count)).setText("3");
+		assertEquals("合计：75.0元", text(a, R.id.total));
 		((EditText) a.findViewById(R.id.goods_count)).setText("2");
 		assertEquals("合计：50.0元", text(a, R.id.total));
 		// The size before the click gives the index the new order must take.
@@ -186,9 +232,34 @@
 	}
 
 	@Test
+	public void buyNowFailureKeepsScreen() throws Exception {
+		// The screen is opened and logged in before the account is broken, so only the order fails.
+		final GoodsBuy a = goodsBuy();
+		withUnknownAccount(() -> {
+			int before = orders().size();
+			a.findViewById(R.id.buyok).performClick();
+			waitUntil(() -> "商家账号不存在".equals(lastToast()));
+			// A refused order adds nothing, opens no `MyOrder` and leaves the screen open.
+			assertEquals(before, orders().size());
+			assertNull(nextStarted());
+			assertTrue(!a.isFinishing());
+		});
+	}
+
+	@Test
 	public void amountBelowOneSendsNothing() throws Exception {
+		assertSendsNothing("0");
+	}
+
+	@Test
+	public void negativeAmountSendsNothing() throws Exception {
+		assertSendsNothing("-1");
+	}
+
+	/** Types the amount, clicks buy and checks that only the hint toast follows. */
+	private void assertSendsNothing(String amount) throws Exception {
 		GoodsBuy a = goodsBuy();
-		((EditText) a.findViewById(R.id.goods_count)).setText("0");
+		((EditText) a.findViewById(R.id.goods_count)).setText(amount);
 		int before = orders().size();
 		a.findViewById(R.id.buyok).performClick();
 		assertEquals(a.getString(R.string.count_hint), lastToast());
